The guard against starting a duplicate interstitial load is only tested for the second slot. Nothing checks that the first slot is left alone while its load is in flight, or that the in-flight flag survives a skipped start. Both slots should be covered.

The test `noSecondLoadWhileOneIsStoredOrLoading` sets up one case. It empties `secondInterstitialAd`, marks `loadingSecondInterstitial` as true and runs `new AdsStartupTask(activity, 1)`. It then checks that the first slot still holds the same ad and that the second slot stays null. The index-0 path of `AdsStartupTask`, which presumably serves `interstitialAd` and `loadingInterstitial`, has no such test. A regression there would go unnoticed, for example a start that ignores the in-flight flag and fires a second request for the same unit. The existing test also never checks that the loading flag is still set after the skipped run. A task that wrongly cleared the flag without loading anything would pass it.

I sharpen the existing case with one more assertion: `loadingSecondInterstitial` must still be true after the run. I then add a mirror case for the first slot. It stores the current `secondInterstitialAd`, nulls `interstitialAd`, sets `loadingInterstitial`, runs the task with index 0 and idles the main looper. Afterwards `interstitialAd` must still be null, `loadingInterstitial` must still be true and the second slot must hold the same object as before. I keep the cases separate rather than parameterising over the index. The file writes one explicit test per behaviour, and the two slots use different static fields and flags anyway.

The setup in `start()` waits until both slots are filled, so at the start of the new case `secondInterstitialAd` is a real, non-null ad. That makes `assertSame` a meaningful check that index 0 does not touch the other slot. Take the first slot null with its flag true. If the guard works, the run changes nothing, and the result is a null first slot, a flag that is still true and an unchanged second slot. If index 0 ignored the flag, a fresh load would probably reach `interstitialAd` once the looper idles, and `assertNull` would fail. If the task reset the flag, `assertTrue` would fail. No existing assertion is loosened.

@@ -94,6 +94,21 @@
 
         assertSame(stored, MainActivity.interstitialAd);
         assertNull(MainActivity.secondInterstitialAd);
+        assertTrue(activity.loadingSecondInterstitial);
+    }
+
+    @Test
+    public void noFirstLoadWhileOneIsStoredOrLoading() {
+        za stored = MainActivity.secondInterstitialAd;
+        MainActivity.interstitialAd = null;
+        activity.loadingInterstitial = true;
+
+        new AdsStartupTask(activity, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MainActivity.interstitialAd);
+        assertTrue(activity.loadingInterstitial);
+        assertSame(stored, MainActivity.secondInterstitialAd);
     }
 
     @Test
